The stores in StoreModules outlive the Koin application that created them. When Koin is closed, the preferences data store keeps its file claimed, the shared database stays open and the application coroutine scope keeps running. If Koin is started again in the same process, as happens between tests, the first access to the new preferences store fails because the old one is still active on that file. Closing Koin should release all three, so that a later start works on the same files. Anything still holding one of these objects after the close can no longer use it.

The module defines three objects that own something beyond memory. The `DataStore<Preferences>` owns the `obnelor_shared` preferences file, the Room database owns the connections to `obnelor_shared_database.db`, and the scope named `appCoroutineScope` owns whatever coroutines are launched in it. All three are plain `single` definitions without a close callback. When Koin closes, it drops its references to them and does nothing else, so each of them carries on without an owner.

The data store is where this becomes an actual failure. `PreferenceDataStoreFactory.create` is called with only the file lambda, so the library creates its own default scope, on the IO dispatcher with a `SupervisorJob`. Nobody holds a reference to that scope, and so nobody can cancel it. DataStore keeps a process-wide record of the files that have an active store, and it takes a file off that record only when the store's scope ends. With a scope that never ends, the file stays claimed until the process dies.

Take one process that starts Koin, reads a preference, calls `stopKoin`, starts Koin again and reads once more. Under the present lines the second start builds a second store for `obnelor_shared`, and its first read throws an `IllegalStateException` about multiple DataStores being active for the same file. Under the new lines, the close cancels the scope of the first store, which releases the file, and the second start gets a new scope and a new store that reads normally. In production the application starts Koin once per process, so users probably never meet this. A test such as `SharedDatabaseMigrationTest`, however, starts Koin with this module itself, and that is the situation in which a second start becomes likely.

The database fails more quietly. Room accepts a second instance on the same path, so nothing throws at once, but the first instance keeps its connections open. Its invalidation tracking also knows nothing about writes made through the second instance, and a file that is replaced or deleted between two starts is still held by the old one. The application scope is the same kind of leak: a coroutine launched in it before the close goes on running against objects that belong to a finished Koin application.

Koin already has the right hook for this, the `onClose` callback on a definition, so I tie each release to the definition that creates the resource. The alternative is a separate shutdown function on `StoreModules` that callers must remember to invoke. That would put the duty on every place that stops Koin, and forgetting it would bring back the present fault. With the callback, `startKoin { ... modules(StoreModules.module()) }` stays exactly as it is for the callers.

`DataStore` has no close method, so a callback on its own definition would have nothing to call. The scope has to come from outside, which is why it gets a definition of its own under the name `dataStoreCoroutineScope`. I could create the scope as a local value inside `module()`, but then it would belong to the `Module` object and not to the running Koin. If the same `Module` were loaded again after a close, its data store would receive a scope that is already cancelled. As a `single`, the scope is created afresh for each start. I keep `Dispatchers.IO` and a `SupervisorJob`, the same combination as the library default, so reads and writes run as they do today.

The two scopes now differ only in name and dispatcher, so one small private extension on `Module` defines both and attaches the cancellation. The qualifier string `appCoroutineScope` and `Dispatchers.Default` stay the same, because other classes probably inject that scope by its name. The scope is also still registered as `CoroutineScope`, so such a lookup resolves as before.

Koin invokes the callback with a nullable value, and null is an ordinary case. If Koin is started and stopped without anything asking for the database, the definition never creates one and the callback receives null. The safe calls `database?.close()` and `scope?.cancel()` then do nothing, so closing does not build a database only to shut it. The order in which Koin closes the definitions does not matter either, since no callback looks up another definition.

I considered waiting for the data store's job to finish inside the callback, because `cancel` only requests the end. A write that is in progress at the close holds the file until it has wound down. Blocking is the worse choice, though: a DataStore update runs its transform in the caller's context, so waiting on the main thread for an update that itself needs the main thread could deadlock. I accept the short window and leave the callback non-blocking.

A test should start Koin with this module, write a value to the data store, stop Koin, start it again on the same context and read that value back. This fails today and pins down the main fault. Allowing for the window above, it should let the write complete before it stops Koin. A second test can resolve the database and the scope named `appCoroutineScope`, stop Koin, and check that the database is no longer open and that the scope is inactive. A third can stop Koin without resolving anything and expect no exception. Code that keeps a store from before the close and uses it afterwards will now fail, and I still have to check whether any existing test relies on that.

@@ -9,8 +9,15 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.obnelor.shared.data.config.LocalConfigImpl
 import org.obnelor.shared.data.local.database.ObnelorSharedDatabase
 import org.obnelor.shared.domain.models.attestation.AppAttestationEnforcement
@@ -31,15 +38,29 @@
 import org.obnelor.shared.data.local.datastore.features.onboarding.OnboardingFeaturePreferencesImpl
 import org.obnelor.shared.data.local.datastore.features.parking.ParkingFeaturePreferencesImpl
 
-/** The app's stores: the shared preferences data store and the feature preferences kept in it. */
+/**
+ * The app's stores: the shared preferences data store and the feature preferences kept in it.
+ *
+ * The data store, the shared database and the coroutine scopes live as long as the Koin application that created them:
+ * closing Koin releases them, so that a later start in the same process can open the same files again.
+ */
 object StoreModules {
     const val APP_ATTESTATION_ENFORCEMENT_PROPERTY = "obnelor.appAttestationEnforcement"
 
+    private const val APP_COROUTINE_SCOPE = "appCoroutineScope"
+    private const val DATA_STORE_COROUTINE_SCOPE = "dataStoreCoroutineScope"
+
     @JvmStatic
     fun module(): Module = module {
+        // A file can have one active data store only, and a data store lets go of its file when its scope ends.
+        // The scope is therefore a definition of its own, which ends with Koin.
+        singleCoroutineScope(DATA_STORE_COROUTINE_SCOPE, Dispatchers.IO)
         single<DataStore<Preferences>> {
             val context = androidContext()
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("obnelor_shared") }
+            val dataStoreScope = get<CoroutineScope>(named(DATA_STORE_COROUTINE_SCOPE))
+            PreferenceDataStoreFactory.create(scope = dataStoreScope) {
+                context.preferencesDataStoreFile("obnelor_shared")
+            }
         }
         // The enforcement is configured (remote configuration; here the setting
         // obnelor.appAttestationEnforcement): a name of AppAttestationEnforcement, case ignored,
@@ -70,11 +91,12 @@
         // The remote config (Firebase Remote Config's client, the stand-in) and the ConfigStore over it that
         // FirebaseConfigImpl is (the developer options' remote-config section reads it); what it injects.
         single { com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance() }
-        single(org.koin.core.qualifier.named("appCoroutineScope")) { kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default) }
+        singleCoroutineScope(APP_COROUTINE_SCOPE, Dispatchers.Default)
         single<org.obnelor.shared.common.platform.AppLifecycle> { org.obnelor.shared.common.platform.AppLifecycleImpl() }
         single { org.obnelor.shared.data.config.FirebaseConfigImpl() }
         // The shared database: the app's file and the migrations registered besides the generated ones (18 to 19 adds
-        // the messages for travellers' category column).
+        // the messages for travellers' category column). It is closed with Koin, so that no connection to the file
+        // is left behind for the next start.
         single {
             val context = androidContext()
             androidx.room.Room.databaseBuilder(context, ObnelorSharedDatabase::class.java, context.getDatabasePath("obnelor_shared_database.db").absolutePath)
@@ -84,6 +106,22 @@
                 })
                 .setQueryCoroutineContext(kotlinx.coroutines.Dispatchers.IO)
                 .build()
+        } onClose { database ->
+            // null when nothing has asked for the database
+            database?.close()
+        }
+    }
+
+    /**
+     * Defines the coroutine scope called [name], which runs on [dispatcher] and is cancelled when Koin closes.
+     * Each start of Koin gets a new scope.
+     */
+    private fun Module.singleCoroutineScope(name: String, dispatcher: CoroutineDispatcher) {
+        single(named(name)) {
+            CoroutineScope(SupervisorJob() + dispatcher)
+        } onClose { scope ->
+            // null when nothing has asked for the scope
+            scope?.cancel()
         }
     }
 }
